When the hours list is recreated, for example by a rotation or after the system reclaims the app, the month calendar loses its state. If it was open on some month, it comes back closed, the title returns to the default list title, and the list goes back to the current month. The user has to reopen the calendar and scroll back to the month they were looking at. An open calendar should come back open on the same month, with that month's entries and dots loaded. A hidden calendar should behave as it does today.

Right now onCreate always starts from scratch. It hides the calendar, clears its events and sets the section title to the default list title. It ends with presenter.loadCurrentMonth(). The miniCalendarVisible field starts false, and nothing in the activity writes anything into the saved-state bundle. So whatever the calendar was showing before the activity was destroyed is gone. The month the user was browsing is held in the calendar view and the section title, and recreation rebuilds both.

The fix belongs in the activity's own saved-state handling. What has to survive is small: whether the calendar was open, and which month it was showing. calendarView.getFirstDayOfCurrentMonth() already gives that month as a Date. showMiniCalendar uses the same value to build the title through formatMonthTitle. A long timestamp is enough to store it in the Bundle.

I considered saving the flag and month every time, even when the calendar is hidden. But with the calendar closed, the screen shows the default title and the current month, and restoring a hidden calendar to an old month would only cause a mismatch the next time it opens. So I store both keys only while miniCalendarVisible is true. On restore I check the flag with a default of false. That means a missing bundle, and a bundle saved with the calendar hidden, both follow exactly today's path through presenter.loadCurrentMonth().

On restore with the calendar open, I move the calendar to the saved month with calendarView.setCurrentDate before calling showMiniCalendar. That way the title is built from the restored month and not from today. setCurrentDate is already used the same way in onDayClick, and it probably does not fire onMonthScroll. To be safe, I don't rely on that listener to load data. Instead, I call presenter.loadMonth with the restored date in place of loadCurrentMonth, so there is still exactly one load per creation. loadMonth is what a month scroll already triggers, so the list, the dots and the title end up as if the user had scrolled there. Calling loadCurrentMonth and then loadMonth would load twice and leave two sets of rows competing. The branch therefore replaces the call rather than adding to it.

The saving side is a new onSaveInstanceState override. It calls super first, then writes the two keys when the calendar is open. The keys are private constants next to the other extra keys. They are only used in the activity's own bundle, never in intents, so nothing else depends on them. The miniCalendarVisible field comment gets a short addition saying it is now also persisted.

Edge cases: the events map is a fresh HashMap after recreation. The restored month's load refills it through showCalendarEvents, the same way a first load of any month does. showMiniCalendar runs right after onCreate has called hideCalendar. That is the same sequence a first tap on the calendar button goes through, so the animation and visibility behave as on a normal open. Action mode and the selection are not part of this change. They reset on recreation as they do today.

Example with the calendar open on March 2024 when the device rotates. Today, the recreated screen shows the default list title, the calendar is hidden, miniCalendarVisible is false, and the current month is loaded. With the change, the bundle holds calendar_visible true and calendar_month set to the millis of 1 March 2024. The recreated screen shows the calendar on March 2024 with the title formatted from that date, miniCalendarVisible is true, and presenter.loadMonth receives 1 March 2024. With the calendar closed at rotation, the bundle gets no calendar keys, and the result is identical to today's.

A test should recreate the activity with the calendar open on a month other than the current one. It should check that the calendar is visible, that the title matches formatMonthTitle for that month, and that loadMonth is called once with that date while loadCurrentMonth is not called. A second case should recreate with the calendar hidden and check that only loadCurrentMonth runs and the default title is shown.

@@ -95,6 +95,14 @@
 
     private static final String DATE_KEY = "date";
 
+    /**
+     * Saved-state keys for an open calendar and the month it shows, so both survive the activity
+     * being recreated. They are written only while the calendar is visible.
+     */
+    private static final String CALENDAR_VISIBLE_KEY = "calendar_visible";
+
+    private static final String CALENDAR_MONTH_KEY = "calendar_month";
+
     public static final String ITEMS_COUNTER_KEY = "items_counter";
 
     public static final String ITEMS_ID_KEY = "item_id";
@@ -192,7 +200,8 @@
 
     /**
      * Drives the calendar toggle button and guards hideMiniCalendar against resetting the title
-     * when the calendar is already hidden.
+     * when the calendar is already hidden. While true it is saved, together with the shown month,
+     * in onSaveInstanceState.
      */
     private boolean miniCalendarVisible = false;
 
@@ -353,7 +362,16 @@
             }
         });
 
-        presenter.loadCurrentMonth();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(CALENDAR_VISIBLE_KEY, false)) {
+            // Reopens the calendar on the month it was showing and loads that month instead of
+            // the current one, so the title, the dots and the list agree after recreation.
+            Date shownMonth = new Date(savedInstanceState.getLong(CALENDAR_MONTH_KEY));
+            calendarView.setCurrentDate(shownMonth);
+            showMiniCalendar();
+            presenter.loadMonth(shownMonth);
+        } else {
+            presenter.loadCurrentMonth();
+        }
     }
 
     @Override
@@ -677,6 +695,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open calendar is remembered; a hidden one is rebuilt on the current month as on
+        // a first start.
+        if (miniCalendarVisible) {
+            outState.putBoolean(CALENDAR_VISIBLE_KEY, true);
+            outState.putLong(CALENDAR_MONTH_KEY, calendarView.getFirstDayOfCurrentMonth().getTime());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // In action mode the back key only leaves the mode; the activity is not closed.
         if (this.actionMode) {
